Editing the access of stored filters goes through the motions even when there is nothing to do. With no editable filters the user gets an empty editor, and a confirmation without any results still sends an empty update to the server. If the session has gone offline while the editor was open, the update is sent regardless and the user is not warned. Please tell the user when no filter can be edited, send nothing when there is nothing to store, and let the user retry or give up when offline. English wording is fine for now.

The action fetches the editable user params for the filter service's key, turns the collection into an array and builds the editing dialog from it. Nothing between the fetch and the dialog checks whether there are any. Afterwards the result XMLs are appended to a user_params element, and that element goes to storeUserParamsIntoDatabaseIntern, whatever it contains and whatever state the session is in by then.

The cause is that each step assumes the previous one produced something useful. The header comment says the action is enabled only while the window is enabled, the session is online and a FilterService exists. That says nothing about whether any filter is editable, and it describes the moment before the user starts. The editor can stay open for a long time, so the online state that held at the click may not hold when the update is due.

Take a user with no editable filters. Under the present lines userParams has size 0, the array has length 0, and a dialog is built around nothing. If a confirmation then returns no result XMLs, the loop appends nothing and an empty user_params element is still passed on for storing. With the new lines the same user gets a short information message under the usual title, no editor is built, and execAction returns.

Now take a user with three editable filters who confirms two result XMLs after the connection has dropped. Today both are appended and handed over for storing at once, which probably fails somewhere further down. With the new check isOnline gives false, so a warning explains that nothing has been stored yet. OK checks the session again, and if it is back the same two elements are sent. Cancel, or closing the message, discards them and sends nothing.

For the empty list I considered extending the enabled state so that the action is greyed out when no filter is editable. I prefer not to. It would fetch the list on every state update, and I would have to check that creating or deleting a filter triggers such an update; otherwise the action could stay disabled after the first filter is created. A check at the moment of use works on the current list, and it also tells the user why there is nothing to edit, which a grey menu entry does not.

For the offline case, simply returning would lose the user's work without a word, and showing the editor a second time relies on that dialog being reusable, which I would have to verify. Asking again in a loop keeps the gathered element in memory and needs only JOptionPane. The message is modal, but Swing keeps processing events while it is up, so a session that reconnects on its own can be picked up by the next OK. If reconnecting needs the blocked window, the user can only cancel, which is still clearer than an update sent into nothing.

The order of the two checks after the editor matters. I test for missing results first, because warning about unsaved changes would be wrong when there are none. A flag set inside the loop is enough for that; it avoids relying on anything about the return type of getResultXmls beyond the fact that it can be iterated. A small gap remains between the online check and the store call, and closing it belongs to the storing code rather than here.

The messages are the awkward part. The title comes from getLocalizedString, and the new texts should ideally do so too, but new keys would need entries in the language resources, and a key without an entry could show up badly. So I keep the two messages as English constants in the class, under the localized title, and they can move to the resources later. The header comment also needs to mention the new outcomes, since it summarises what the action does.

Tests should pin down four things. An empty collection shows the message and never opens the editor. A confirmation without results never reaches the store call. An online session with results stores one user_params element holding every result in its order, with no extra question. An offline session stores nothing until a later check finds it online, and nothing at all after Cancel. The message boxes are static Swing calls, so an automated test probably needs some way to answer them; otherwise these cases want a check by hand.

@@ -2,7 +2,9 @@
  * Lets the user edit the access settings of the stored filters that belong to the window's
  * FilterService key, then stores the changed user params. The Swing actionPerformed and
  * uiActionPerformed both run the same execAction. updateState enables the action only while the
- * window is enabled, the session is online and a FilterService exists.
+ * window is enabled, the session is online and a FilterService exists. Without any editable filter
+ * a message is shown instead of the dialog. Nothing is sent when the dialog has no results, and
+ * when the session is offline by then, the user can retry or discard the changes.
  */
 package com.evtator.client.javaclient.storedfilters;
 
@@ -18,10 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.util.Collection;
 
+import javax.swing.JOptionPane;
+
 /**
  * Invokes the editing dialog for the access of stored filters.
  */
 public class EditFilterAccessUIAction extends StoredSearchesEditUIAction {
+
+    private static final String NO_FILTERS_MESSAGE = "There are no stored filters that you can edit.";
+
+    private static final String OFFLINE_MESSAGE =
+            "The session is offline, so your changes have not been stored.\n"
+            + "Choose OK to try again or Cancel to discard the changes.";
 
     public EditFilterAccessUIAction(ApplicationSession appSession, AppWindow window, AXml actionXml) {
         super(appSession, window, actionXml);
@@ -57,6 +67,12 @@
         // service's user-param key.
         Collection<UserParam> userParams = SearchUtil.getEditableUserParams(appSession, filterService.getUserParamKey());     
         String title = appSession.getLocalizedString("editfilteraccess-title");
+        // An empty dialog would be of no use, so the user is told why there is nothing to edit.
+        if (userParams.isEmpty()) {
+            JOptionPane.showMessageDialog(window.getWindowComponent(), NO_FILTERS_MESSAGE, title,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
         EditUserParamsDialog dlg = new EditUserParamsDialog(window.getWindowComponent(),
                 userParams.toArray(new UserParam[userParams.size()]), "edit-filteraccess-dialog","dialog-edit-filter", title);
         dlg.initWindow();
@@ -68,11 +84,32 @@
             // Only that user_params element is passed on to be stored.
             final AXml userParamsXml = AXml.createElement("xml");
             AXml searchParams = userParamsXml.create("user_params");
+            boolean hasResults = false;
             for (AXml xml : dlg.getResultXmls()) {
                 searchParams.appendChild(xml);
+                hasResults = true;
+            }
+            // The session may have gone offline while the dialog was open.
+            if (!hasResults || !confirmOnlineForStoring(title)) {
+                return;
             }
             logger.info("Send search list update to server");
             storeUserParamsIntoDatabaseIntern(searchParams, appSession, window);
         }
     }
+
+    /**
+     * Asks the user to retry for as long as the session is offline. Returns true once the session
+     * is online and false if the user gives up.
+     */
+    private boolean confirmOnlineForStoring(String title) {
+        while (!appSession.isOnline()) {
+            int answer = JOptionPane.showConfirmDialog(window.getWindowComponent(), OFFLINE_MESSAGE, title,
+                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.OK_OPTION) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
